When a request to the account fails because the device is offline, it should go out again once the network is back. Today only the latest such request survives: if a purchase registration is waiting and a sign-out then fails too, the registration is silently forgotten. Every waiting request should be sent when the device comes online, oldest first, and one that cannot be started should be logged without holding up the others. Cancelling should still drop everything that waits. A failure while we stop listening for the network should be logged rather than thrown, and must not break later requests.

The place where a failed request waits for the network is runWhenOnline. It first calls cancelPendingSync, then creates a BroadcastReceiver that holds the one task it was given, stores it in pendingSync and registers it for connectivity changes. Because there is a single pendingSync field and the task lives only inside the receiver, calling the method a second time throws away whatever the first call left behind. Nothing is logged and the caller learns nothing, so the loss is invisible.

The two kinds of request that can meet here are independent of each other. RequestTask hands runWhenOnline a fresh copy of itself made by copyWithRetry, and there is a RegisterTask for purchases as well as the DeleteTask that storeDeleteRequest starts. Someone who buys something in a tunnel and then signs out can therefore probably have both fail within a minute. Replacing one by the other is wrong, since the later request does not contain the earlier one.

The root of it is that one method does two jobs. cancelPendingSync means "forget what is waiting", which is what WordsFragment asks for when it calls it, but runWhenOnline uses it merely to get rid of the old receiver. I want to separate those: the waiting tasks go into a list of their own, a private unregisterPendingSync removes only the receiver, and cancelPendingSync clears the list and then calls that helper. Its name, signature and meaning for outside callers stay the same, except that it now drops several requests where there used to be at most one.

Take the concrete case of a RegisterTask R that fails offline, followed by a DeleteTask D that fails offline. Under the present lines the first call registers a receiver holding R; the second call unregisters it and registers one holding D. When the network returns, only D.execute() runs. Under the new lines waitingTasks holds R after the first call and R, D after the second, and the receiver starts R and then D. Oldest first matters for this pair, because a registration ought to be started before the sign-out of the account it belongs to.

I considered registering one receiver per task, which would also keep both alive. That would mean tracking a set of receivers for cancellation, and the order in which they fire would rest on the platform instead of on us. Another thought was to leave the existing receiver alone when one is already registered and only append to the list. The connectivity broadcast is sticky, though, so a new registration brings a prompt look at the current state, and today every call gets that. I keep registering anew each time so that a request added just after the network returned does not have to wait for the next change.

The second weakness is in how the receiver is removed. It is registered with the application passed to runWhenOnline, but it is unregistered through LaunchApplication.getInstance(). Those are probably the same object in normal running, yet nothing here guarantees it, and unregisterReceiver throws IllegalArgumentException for a receiver that its context does not know. Remembering the application that took the registration, in pendingSyncApplication, removes the assumption altogether.

The order of statements makes that failure worse than it needs to be. pendingSync is set to null only after unregisterReceiver returns, so if that call throws, the field keeps its value and each later cancelPendingSync or runWhenOnline throws in the same way. Suppose the receiver is already gone: today the first cancel throws, the second throws, and a new request can never be queued. With the fields cleared beforehand and the IllegalArgumentException caught and logged as a warning, the first cancel finishes and the next one finds pendingSync null and returns. Swallowing it is reasonable because the state it reports, no registration, is the one we are after.

The mirror image exists on registration. The present code assigns pendingSync before registerReceiver has succeeded, so an exception there leaves a field pointing at a receiver that was never registered, and the next call trips over it. I assign both fields only after registerReceiver returns. I do not catch anything at that point: the caller still sees the exception as it does now, but the task is already in waitingTasks, so the next successful registration picks it up as well.

Sending several tasks from one broadcast raises a question that did not exist with one: what if starting one of them fails? Without care, a RuntimeException from the first execute would leave onReceive and the rest would be lost, which is the very fault I am removing. So sendWaitingTasks catches it per task and logs the task's class name with the exception. For R, D with R failing to start, D still runs and the log names R. I do not put R back on the list, because a task object whose start failed halfway may refuse to be started again, and re-registering would bring an immediate broadcast and a tight loop.

Inside sendWaitingTasks the order is deliberate too. It copies the list, calls cancelPendingSync, and only then starts the tasks. If a start leads straight back into runWhenOnline, the new task lands in an empty list with its own receiver, and the loop runs over the copy undisturbed. It also means no task is started twice from the same list.

None of this adds locking. Receivers registered this way are called on the main thread, and RequestTask probably calls runWhenOnline from there as well; that still has to be checked, but the present field is equally unguarded, so I am not making new assumptions about threads.

A test should queue two tasks while offline, deliver a broadcast that finds no network and see nothing started, then deliver one while online and see both started once, in order. Further cases worth pinning down are a first task whose execute throws with the second still started, cancelPendingSync followed by an online broadcast starting nothing, and an application whose unregisterReceiver throws IllegalArgumentException, after which a new request can still be queued and sent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.quaridex.container.Discounts;
 import com.quaridex.container.catalog.Catalog;
@@ -27,12 +28,19 @@
 
 /**
  * The IVS account: products it owns (IVS_SERIAL in Discounts), store purchases waiting to be
- * registered with it, and the sign-out request waiting to be sent.
+ * registered with it, and the sign-out request waiting to be sent. Requests that failed for want
+ * of a network wait here and are all sent again, the oldest first, once the device is online.
  */
 public final class IvsManager {
+    private static final String TAG = "IvsManager";
     private static IvsManager instance;
     private final HashSet<IvsListener> listeners = new HashSet<>(2);
+    /** The requests waiting for the network, the oldest first. */
+    private final LinkedList<RequestTask> waitingTasks = new LinkedList<>();
+    /** Listens for the network while requests wait; null when not registered. */
     private BroadcastReceiver pendingSync;
+    /** The application that pendingSync is registered with. */
+    private Application pendingSyncApplication;
 
     private IvsManager() {
     }
@@ -48,11 +56,26 @@
         listeners.add(listener);
     }
 
-    /** Drops a request waiting for the network. */
+    /** Drops all requests waiting for the network. */
     public final void cancelPendingSync() {
-        if (pendingSync != null) {
-            com.torvibex.dictionary.LaunchApplication.getInstance().unregisterReceiver(pendingSync);
-            pendingSync = null;
+        waitingTasks.clear();
+        unregisterPendingSync();
+    }
+
+    /** Stops listening for the network; the waiting requests are kept. */
+    private void unregisterPendingSync() {
+        if (pendingSync == null) {
+            return;
+        }
+        BroadcastReceiver receiver = pendingSync;
+        Application application = pendingSyncApplication;
+        // Forget the receiver first, so that a failure here does not come back on every later call.
+        pendingSync = null;
+        pendingSyncApplication = null;
+        try {
+            application.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The network receiver was not registered any more", e);
         }
     }
 
@@ -151,19 +174,35 @@
         new DeleteTask(application, helper, user).execute();
     }
 
-    /** Sends the request again once the device is online. */
+    /** Sends the request again once the device is online, after the ones already waiting. */
     static void runWhenOnline(final Application application, final RequestTask task) {
         final IvsManager manager = getInstance();
-        manager.cancelPendingSync();
-        manager.pendingSync = new BroadcastReceiver() {
+        manager.waitingTasks.add(task);
+        // Registering anew brings a prompt look at the current state of the network.
+        manager.unregisterPendingSync();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (NetworkUtils.isOnline()) {
-                    manager.cancelPendingSync();
-                    task.execute();
+                    manager.sendWaitingTasks();
                 }
             }
         };
-        application.registerReceiver(manager.pendingSync, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        manager.pendingSync = receiver;
+        manager.pendingSyncApplication = application;
+    }
+
+    /** Starts all waiting requests; one that cannot be started does not hold up the others. */
+    private void sendWaitingTasks() {
+        LinkedList<RequestTask> tasks = new LinkedList<>(waitingTasks);
+        cancelPendingSync();
+        for (RequestTask task : tasks) {
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the waiting request " + task.getClass().getSimpleName(), e);
+            }
+        }
     }
 }
